The General tab builds a Trigger Control group with the system status combo box and its label, but the group is always hidden and the panel offers no way to display it. Screens for agents that need the system status should be able to show the group, hide it again, and ask which state it is in. Panels that never ask for it must look exactly as they do today.

The layout code gives triggerPanel its bounds and a null layout, then calls setVisible(false) on it. The combo box and label get their bounds right after that, and the comment there says they are created but not displayed. So the whole group is prepared each time the panel is constructed, yet the panel has no public operation that brings it up. A screen that wants the system status control would have to reach into the panel's parts and flip the flag itself, which ties it to how the group is built.

I want a small pair of public methods on the panel: setTriggerControlVisible, which takes a boolean, and isTriggerControlVisible, which reports the current state. Both work directly on triggerPanel, so Swing's own visibility flag remains the only record and no second field can drift away from it. A constructor argument is the other obvious route, but it would fix the choice at construction, while a configuration screen may only learn later which kind of agent it is dealing with. GIConfigTabPane creates the panel with the no-argument constructor, and that call keeps compiling and keeps getting a panel whose Trigger Control group is hidden, because setVisible(false) stays where it is.

Showing the group needs no layout work. Its bounds are x 22, y 134, width 362 and height 88, set whether or not it is visible, so it appears in its reserved place and nothing else has to move. It does reach down to y 222 and across to x 384, so a container that gives the panel less room than that will clip it. I leave sizing to the container and say so in the method comment, since changing the preferred size could alter how the existing tab is laid out. Hiding the group does not touch the combo box, so a selection made while it was shown is still there when it comes back. Whether the surrounding configuration code reads or saves the combo box while it is hidden is probably decided elsewhere, and I do not change it.

Take a freshly constructed panel. Today triggerPanel.isVisible() is false, and no call on the panel itself is offered to change that. With the new methods, isTriggerControlVisible() returns false at first, returns true after setTriggerControlVisible(true), and returns false again after setTriggerControlVisible(false). Passing the same value twice leaves the state as it is. As with other Swing state, the setter belongs on the event dispatch thread once the panel is on screen.

Two comments stop being accurate: the header, which says flatly that the second group is hidden, and the one above setVisible(false). Both should say that hidden is only the starting state. A test should pin down the hidden default after the no-argument constructor, the change in both directions, and that the group's bounds are the same before and after being shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out the General tab as two titled, etched groups at absolute pixel positions. General
  * Control holds a grey card-type text field and its label, and Trigger Control holds a system
- * status combo box and its label. The second group is built and filled but hidden. All layout is
- * done once by jbInit, called from the constructor.
+ * status combo box and its label. The second group is built and filled but starts hidden, and
+ * setTriggerControlVisible shows or hides it later. All layout is done once by jbInit, called
+ * from the constructor.
  */
 package com.quasaria.configviews.agent.GIConfig;
 
@@ -48,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the Trigger Control group, which is hidden when the panel is created. The
+	 * group keeps its place and the combo box keeps its selection while hidden. The container has
+	 * to leave enough room for the group, since this panel does not resize itself.
+	 *
+	 * @param visible true to show the group, false to hide it
+	 */
+	public void setTriggerControlVisible(boolean visible)
+	{
+		this.triggerPanel.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the Trigger Control group is set to be shown. This is the state of the group
+	 * itself, whether or not this panel is on screen.
+	 *
+	 * @return true if the group is shown with this panel, false if it is hidden
+	 */
+	public boolean isTriggerControlVisible()
+	{
+		return this.triggerPanel.isVisible();
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -69,7 +93,8 @@
 		// 134.
 		this.triggerPanel.setBounds(new Rectangle(22, 134, 362, 88));
 		this.triggerPanel.setLayout(null);
-		// Hidden, so the combo box and label added into it below are created but not displayed.
+		// Starts hidden, so the combo box and label added into it below are created but not
+		// displayed until setTriggerControlVisible(true) is called.
 		this.triggerPanel.setVisible(false);
 		systemStatusControl_Control_StatusControl_GI_ComboBox1.setBounds(new Rectangle(169, 36, 165, 22));
 		this.systemLabel.setBounds(new Rectangle(15, 34, 143, 22));
